Pressing the button for the language that is already in use still asks the user to confirm a restart, rewrites the locale file with the same values and closes the main window. Choosing the current language should close the language dialog and nothing else.

Today pressButton shows the confirmation alert first. Only after the user confirms does it work out which language the pressed button stands for, through an if chain that calls writeLocaleFile with a language and country pair. Nothing ever compares that pair with XFinderGlobal.LOCALE. Take a user running in en_US who opens the dialog, where languageButtonFocus has already focused englishButton, and presses English. They get the restart alert. If they confirm, "en" and "US" are written again, the dialog closes and the main stage gets WINDOW_CLOSE_REQUEST, all to end up in the language they started with.

To skip that, the chosen locale has to be known before the alert is built. I move the mapping to the top of the method and have it produce one string in the language_COUNTRY form, such as "en_US". That is the same form XFinderGlobal.LOCALE.toString() gives and the same form languageButtonFocus switches on, so one equals call answers whether the choice is already active. I could have kept separate language and country variables, or returned a pair from a new helper. Either would double the assignments, or copy the mapping somewhere else, and the comparison would still need to join the two parts. After confirmation the string is split on "_" and the two parts go to writeLocaleFile. The two lines written to the file stay the same as today.

With the new lines, pressing English under en_US closes the caller stage and returns. No alert is shown, nothing is written and the main stage gets no close request. Pressing Polski under en_US gives "pl_PL", which does not match, so the alert appears as before. On confirm, "pl" and "PL" are written, the dialog closes and the close request fires. A source that matches no button leaves the locale null, so no match is possible. The alert then appears, and on confirm the code writes nothing and still closes both windows, just as the current chain does.

The comment that ties the chain to languageButtonFocus moves to the new mapping and now names the shared language_COUNTRY form. The class comment, which says mapping happens only after confirmation, needs rewording too. A test should check two things: pressing the button for the current locale leaves locale.txt untouched and fires no close request on the main stage, and a different button still writes its two lines.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a UI language from a set of buttons. pressButton shows a modal confirmation
- * alert positioned against the caller stage. Only if that alert reports confirmed does it map the
- * pressed button to a language and country pair, write the pair to a locale file, close this
+ * Lets the user choose a UI language from a set of buttons. pressButton maps the pressed button to
+ * a language and country pair; if that pair is already the global locale it only closes this
+ * dialog. Otherwise it shows a modal confirmation alert positioned against the caller stage, and
+ * only if that alert reports confirmed does it write the pair to a locale file, close this
  * dialog and send a close request to the main stage. languageButtonFocus works the other way,
  * focusing the button that matches the current global locale. Both stages and the bundle from
  * initialize must be in place before any button is pressed.
@@ -91,6 +92,37 @@
         // written.
         Button source = (Button) event.getSource();
 
+        // Each value here has a matching case in languageButtonFocus, in the same language_COUNTRY
+        // form, so keep the two in step when adding a language.
+        String locale = null;
+        if (source.equals(englishButton)) {
+            locale = "en_US";
+        } else if (source == traditionalChineseButton) {
+            locale = "zh_TW";
+        } else if (source == polskiButton) {
+            locale = "pl_PL";
+        } else if (source == germanButton) {
+            locale = "de_DE";
+        } else if (source == italianButton) {
+            locale = "it_IT";
+        } else if (source == frenchButton) {
+            locale = "fr_FR";
+        } else if (source == koreanButton) {
+            locale = "ko_KO";
+        } else if (source == russianButton) {
+            locale = "ru_RU";
+        } else if (source == japaneseButton) {
+            locale = "ja_JA";
+        } else if (source == simplifiedChineseButton) {
+            locale = "zh_CN";
+        }
+
+        // Choosing the language that is already in use needs no restart, so the dialog just closes.
+        if (locale != null && locale.equals(XFinderGlobal.LOCALE.toString())) {
+            caller.close();
+            return;
+        }
+
         XAlertDialog dialog = new XAlertDialog(Alert.AlertType.CONFIRMATION, bundle.getString("restartStatement"));// 确认框
         dialog.setDialogPosToCaller(caller.getX(), caller.getY(), caller.getWidth(), caller.getHeight());
         // showAndWait blocks until the alert closes, so isConfirm is read only after the user has
@@ -102,28 +134,11 @@
 
         // If the user declines, nothing is written and both windows stay open.
         if (confirm) {
-            // Each pair written here has a matching case in languageButtonFocus, for example zh
-            // and TW match zh_TW, so keep the two in step when adding a language.
-            if (source.equals(englishButton)) {
-                writeLocaleFile("en", "US");
-            } else if (source == traditionalChineseButton) {
-                writeLocaleFile("zh", "TW");
-            } else if (source == polskiButton) {
-                writeLocaleFile("pl", "PL");
-            } else if (source == germanButton) {
-                writeLocaleFile("de", "DE");
-            } else if (source == italianButton) {
-                writeLocaleFile("it", "IT");
-            } else if (source == frenchButton) {
-                writeLocaleFile("fr", "FR");
-            } else if (source == koreanButton) {
-                writeLocaleFile("ko", "KO");
-            } else if (source == russianButton) {
-                writeLocaleFile("ru", "RU");
-            } else if (source == japaneseButton) {
-                writeLocaleFile("ja", "JA");
-            } else if (source == simplifiedChineseButton) {
-                writeLocaleFile("zh", "CN");
+            // The chosen locale is split back into language and country, so zh_TW writes zh
+            // and TW.
+            if (locale != null) {
+                String[] parts = locale.split("_");
+                writeLocaleFile(parts[0], parts[1]);
             }
 
             // Closes this dialog first, then fires WINDOW_CLOSE_REQUEST at the main stage so its
